The image tab tests only cover the path where the person finishes both the picker and the beauty editor. Nothing checks what happens when they back out of either one. A cancelled pick should open no editor, and a cancelled edit should leave no history record. Both need pinning down so a regression there is caught.

Right now the image flow is tested only for success. The first test clicks `iv_02`, delivers `RESULT_OK` with the chosen paths under "image", then delivers `RESULT_OK` from the editor with a saved file, and expects one `VbvRecordImageEntity` row. `deniedPermissionOpensNothing` covers refusing the permission prompt. Nothing covers a person who gets as far as the picker or the editor and then presses back. Those are the two results most likely to be handled carelessly. A result handler that ignores the result code and reads whatever extras are present would open the editor with no path, or record a row for a file that was never saved.

I can reuse the mechanism the existing tests already use: `shadowOf(main).receiveResult` with the intent taken from `getNextStartedActivityForResult`. That keeps the new cases in step with how the success case delivers results. I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, because a handler that reads extras must not crash just because the data is absent. Cancelling the editor needs the picker step to have succeeded first, so that case repeats the picker hand-back with "/sdcard/DCIM/a.jpg". Cancelling the picker needs only the first click. I place the picker case next to the denied-permission test, since both assert that nothing further was started.

For the expected values: when the editor returns `RESULT_OK` with the path of the 1536-byte "beauty_1.jpg", `queryAll()` has size 1. The cancelled case passes no path and should leave `queryAll()` at size 0. `setUp` resets the database, so zero is a reliable baseline. When the picker returns `RESULT_OK` with one path, the next started activity is `ImageBeautyActivity`. When it returns `RESULT_CANCELED`, `getNextStartedActivityForResult()` should be null. `getNextStartedActivityForResult` consumes as it reads, so the picker intent is already taken off the queue before the assertion, and a null really means no editor was launched.

The activity probably already checks the result code, in which case these tests pass as they are and simply guard that behaviour. No existing assertion changes, and no helper is introduced that would alter the other tests.

@@ -131,6 +131,20 @@
         showTab(2);
         RecyclerView images = (RecyclerView) onPage(2, R.id.recycler);
         assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheEditorRecordsNothing() {
+        start(true);
+        onPage(0, R.id.iv_02).performClick();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add("/sdcard/DCIM/a.jpg");
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", chosen));
+        IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the editor hands back no saved path, so no row may be written.
+        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, VbvDatabaseManager.getInstance(main).getRecordImageDao().queryAll().size());
     }
 
     @Test
@@ -208,6 +222,16 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Null means no activity was started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditor() {
+        start(true);
+        onPage(0, R.id.iv_02).performClick();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns no paths, so the editor must not be started.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
